A startup step whose collection has already ended accepts any further resume and quietly reports success, even though the code contains an illegal-state report for misuse. Such a late resume should reach that report in both startup bodies, so that continuation mistakes surface.

Both bodies read launched into resumed and then test resumed twice, one check nested directly inside the other. The inner else, which calls ErrorReporter.illegalState, can therefore never run. Because launched says only that collection was started, a legitimate first resume and a stray one after the end look identical: each passes through ResultUtils.throwOnFailure and, with a good input, yields ContinuationTag.INSTANCE.

The missing fact is whether the collection has ended, so I keep it separately in a private collectionEnded and let the inner check test that. Clearing launched instead would be wrong, since the next call would take the launch path and collect again. The flag has to be set when collect returns something other than the suspended marker, and when a resume is accepted. I deliberately write nothing when collect returns the marker: the resume may probably arrive on another thread before collect has returned, and a late write there could undo what that resume recorded or make a valid resume look illegal.

Take label 0 where collect suspends, followed by two successful resumes. Today both give ContinuationTag.INSTANCE. With the change the first still does, and the second goes to illegalState. If collect finishes at once under label 1, the launch still returns ContinuationTag.INSTANCE, but a resume after it is now reported where today it passes. A resume carrying a failure sets the flag before throwOnFailure, so the failure is rethrown once and a repeat is reported as misuse. If collect itself throws, the flag stays unset and a following call is treated as a first resume, as it is now.

I keep the existing report text, although "before 'invoke'" fits a late resume loosely. The comments promising only the marker or ContinuationTag.INSTANCE need to mention the null that follows a report, should illegalState return rather than throw, which still has to be checked. Tests should cover, for both labels, suspend then resume twice, immediate completion then resume, and a failed resume followed by another.

@@ -3,8 +3,8 @@
  * with label choosing the body. invoke builds a fresh instance through create and runs its
  * invokeSuspend. Label 0 combines a dynamic color stream with two read-only font states and feeds
  * the result to a LauncherCallback. Any other label collects a lifecycle-bound block stream into a
- * LauncherCollector. Each body returns the suspended marker when collection suspends, otherwise
- * ContinuationTag.INSTANCE.
+ * LauncherCollector. Each body returns the suspended marker when collection suspends, null after
+ * reporting a resume that comes once collection has ended, otherwise ContinuationTag.INSTANCE.
  */
 package hype
 
@@ -17,20 +17,27 @@
 ) : CoroutineImpl(2, completion), ActionFunction {
     /**
      * Set just before collect is called, so a later invokeSuspend on the same instance counts as a
-     * resume and only rethrows a failed input.
+     * resume, which only rethrows a failed input unless collectionEnded is already set.
      */
     var launched = false
 
+    /**
+     * Set once collect returns without suspending or a resume is accepted; any resume after that
+     * is reported as an illegal state.
+     */
+    private var collectionEnded = false
+
     override fun invokeSuspend(input: Any?): Any? {
         // This is the result when the body finishes without suspending, and it is replaced only by
-        // the suspended marker.
+        // the suspended marker, or by null after a resume that comes too late.
         var outcome: Any? = ContinuationTag.INSTANCE
         val suspended = ContinuationTag.COROUTINE_SUSPENDED
         when (label) {
             0.toByte() -> {
                 val resumed = launched
                 if (resumed) {
-                    if (resumed) {
+                    if (!collectionEnded) {
+                        collectionEnded = true
                         ResultUtils.throwOnFailure(input)
                     } else {
                         ErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -65,6 +72,8 @@
                     // itself, so outcome stays as it was.
                     if ((if (collectResult !== suspended) outcome else collectResult) === suspended) {
                         outcome = suspended
+                    } else {
+                        collectionEnded = true
                     }
                 }
                 return outcome
@@ -72,7 +81,8 @@
             else -> {
                 val resumed = launched
                 if (resumed) {
-                    if (resumed) {
+                    if (!collectionEnded) {
+                        collectionEnded = true
                         ResultUtils.throwOnFailure(input)
                     } else {
                         ErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -91,6 +101,8 @@
                     this.launched = true
                     if (blockStream.collect(collector, this) === suspended) {
                         outcome = suspended
+                    } else {
+                        collectionEnded = true
                     }
                 }
                 return outcome
